The navigation drawer never shows which screen the user is on: every row looks the same, whether they are in their profile, a service category or the settings. Let the caller tell the drawer the current screen, so that the matching row appears selected. Sign-out is an action and must never appear selected. Callers that say nothing about the current screen should see the drawer exactly as it is today.

The `entry` helper passes `selected = false` to every `NavigationDrawerItem`, and `DrawerContent` takes nothing but callbacks. The drawer therefore has no information from which it could work out the current screen, and changing the helper alone cannot fix that. The caller has to supply the value, and each row has to know which screen it stands for.

The cheapest route would be a string parameter compared with `label`, because the service rows already use their label as the key for `getServiceIcon`. I don't want to extend that coupling to callers. They would have to repeat display text such as "Plomería" with its accent, and a typo or a reworded label would silently lose the highlight. A small enum, `DrawerDestination`, gives compile-time checking instead. Its constants follow the `onNavigateTo` callback names, so the mapping is easy to read. A boolean per row would be worse, because it adds many parameters and allows several rows to be selected at once.

The new parameter `currentDestination` is nullable, defaults to null and comes last, so calls using named or positional arguments keep their meaning. A call that passes `onDrawerClose` as a trailing lambda would no longer compile. With thirteen callbacks that style is unlikely, but it still has to be checked. Null is also the right value for a screen that has no row in the drawer, such as a home screen.

Sign-out needs care. It has no enum constant, so its row passes a null destination. A plain equality test would then compare null with null and highlight "Cerrar sesión" for every caller that omits the parameter. The helper therefore requires a non-null destination before it compares. With `currentDestination = DrawerDestination.Wallet`, the "Mi billetera" row gets `selected = true` where it gets false today, and all the others stay false. With the parameter omitted, "Mi billetera" compares `Wallet` with null and sign-out stops at the null check, so every row receives false, as now. The service list has to carry a third value, so its pairs become triples, while the labels, their order and the icon lookup keep their present values.

I leave the click behaviour alone: tapping the selected row still closes the drawer and then runs its callback. Whether navigating to the current screen should do nothing is a decision for the caller's navigation code. The icon tint is set explicitly to `PrimaryBlue`, so only the item's container and label follow the selected colours. A UI test should pin down three cases: no row is selected when the parameter is omitted, exactly one row is selected for each `DrawerDestination`, and "Cerrar sesión" is never selected. The middle case matters most for the service rows, where a swapped constant in the list would compile without complaint.

@@ -31,6 +31,16 @@
 import com.example.henri5.ui.screens.PrimaryBlue
 import com.example.henri5.ui.screens.getServiceIcon
 
+/**
+ * Screens the drawer can highlight, named after the onNavigateTo callbacks.
+ * Sign-out is an action rather than a screen, so it has no constant here.
+ */
+enum class DrawerDestination {
+    Profile, Wallet,
+    Limpieza, Plomeria, Electricidad, Refrigeracion, Cerrajeria, Fumigacion, Pintura,
+    Settings, Help
+}
+
 @Composable
 fun DrawerContent(
     onNavigateToProfile: () -> Unit,
@@ -45,16 +55,17 @@
     onNavigateToFumigacion: () -> Unit,
     onNavigateToPintura: () -> Unit,
     onLogout: () -> Unit,
-    onDrawerClose: () -> Unit
+    onDrawerClose: () -> Unit,
+    currentDestination: DrawerDestination? = null
 ) {
     // Each entry closes the drawer before navigating
     @Composable
-    fun entry(label: String, icon: ImageVector, onClick: () -> Unit) {
-        // selected is always false, so no row is ever highlighted as the current screen.
+    fun entry(label: String, icon: ImageVector, destination: DrawerDestination?, onClick: () -> Unit) {
+        // A row without a destination is never highlighted, even when currentDestination is null too.
         NavigationDrawerItem(
             label = { Text(label) },
             icon = { Icon(icon, contentDescription = null, tint = PrimaryBlue) },
-            selected = false,
+            selected = destination != null && destination == currentDestination,
             onClick = { onDrawerClose(); onClick() },
             modifier = Modifier.padding(horizontal = 12.dp)
         )
@@ -70,26 +81,26 @@
                 fontWeight = FontWeight.Bold,
                 color = PrimaryBlue
             )
-            entry("Mi perfil", Icons.Default.Person, onNavigateToProfile)
-            entry("Mi billetera", Icons.Default.AccountBalanceWallet, onNavigateToWallet)
+            entry("Mi perfil", Icons.Default.Person, DrawerDestination.Profile, onNavigateToProfile)
+            entry("Mi billetera", Icons.Default.AccountBalanceWallet, DrawerDestination.Wallet, onNavigateToWallet)
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             Text("Servicios", Modifier.padding(horizontal = 24.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
-            // Each pair ties a label to its callback. The list order is the order on screen, and
-            // the label doubles as the icon lookup key.
+            // Each triple ties a label to its screen and callback. The list order is the order on
+            // screen, and the label doubles as the icon lookup key.
             listOf(
-                "Limpieza" to onNavigateToLimpieza,
-                "Plomería" to onNavigateToPlomeria,
-                "Electricidad" to onNavigateToElectricidad,
-                "Refrigeración" to onNavigateToRefrigeracion,
-                "Cerrajería" to onNavigateToCerrajeria,
-                "Fumigación" to onNavigateToFumigacion,
-                "Pintura" to onNavigateToPintura
-            ).forEach { (name, onClick) -> entry(name, getServiceIcon(name), onClick) }
+                Triple("Limpieza", DrawerDestination.Limpieza, onNavigateToLimpieza),
+                Triple("Plomería", DrawerDestination.Plomeria, onNavigateToPlomeria),
+                Triple("Electricidad", DrawerDestination.Electricidad, onNavigateToElectricidad),
+                Triple("Refrigeración", DrawerDestination.Refrigeracion, onNavigateToRefrigeracion),
+                Triple("Cerrajería", DrawerDestination.Cerrajeria, onNavigateToCerrajeria),
+                Triple("Fumigación", DrawerDestination.Fumigacion, onNavigateToFumigacion),
+                Triple("Pintura", DrawerDestination.Pintura, onNavigateToPintura)
+            ).forEach { (name, destination, onClick) -> entry(name, getServiceIcon(name), destination, onClick) }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            entry("Configuración", Icons.Default.Settings, onNavigateToSettings)
-            entry("Ayuda", Icons.AutoMirrored.Filled.Help, onNavigateToHelp)
+            entry("Configuración", Icons.Default.Settings, DrawerDestination.Settings, onNavigateToSettings)
+            entry("Ayuda", Icons.AutoMirrored.Filled.Help, DrawerDestination.Help, onNavigateToHelp)
             // Sign-out also goes through the helper, so the drawer closes before onLogout runs.
-            entry("Cerrar sesión", Icons.AutoMirrored.Filled.ExitToApp, onLogout)
+            entry("Cerrar sesión", Icons.AutoMirrored.Filled.ExitToApp, null, onLogout)
         }
     }
 }
